The "Add" entry in the crop screen's more dialog opens the camera, but nothing happens when the user comes back. The camera is started without asking for a result, so a photo taken there never shows up as a crop page. The pager still shows the old page count, and the indicator still reads something like "2/3". The new image also gets no crop when the user continues. After returning from the camera, every image it added should appear as a new crop page at the end, with that page selected and the indicator and page count correct. Pages already adjusted must stay untouched.

Today onAdd hands control to CameraCore2Activity through ActivityNavigator.getInstance().startActivity and never expects anything back. The pager's pages are built once, in initData, from docFile.getImages(): one SingleImageCropFragment per image, each carrying its "image_path" argument and a CropLockListener. Nothing rebuilds or extends that list later. The only later changes to it are deletion in onConfirm and reordering in onActivityResult for request code 1. So when the user returns from the camera, the adapter still holds the old fragments.

The camera probably appends the new shot to ScanSessionState.getInstance().images, because that is the list this activity treats as the session's truth when it deletes and reorders. The gap matters beyond the indicator. SaveCropsClickListener sizes its bitmap arrays from detailAdapter.docs and fills them from each fragment's getCroppedBitmap(). A page that was never created therefore produces no crop, and the session and the adapter stop matching in length. The reorder path in onActivityResult then refuses to apply, because its check that reordered.size() equals the session image count fails. The three lists the class comment says must stay in the same order would quietly drift apart.

I want the camera started for a result, so that this activity gets a hook when the user comes back. ActivityNavigator already offers startActivityForResult with a request code, since onReorder uses it with 1. Request code 1 is already shared by the reorder screen and the filter screen started from handleMessage2. I will use a separate code, 2, and name it with a public constant so it is not mistaken for the others.

In onActivityResult, the new branch ignores the result code and does not require an intent. I do not know that the camera calls setResult(RESULT_OK). It may just finish, or the user may press back after taking a shot. The decision rests on the session image count alone: if no image was added, nothing happens. This is why the branch sits outside the existing block, which requires RESULT_OK, request code 1 and a non-null intent. The branch only needs detailAdapter and docFile to be set, and both are when initData got past its early finish.

The work itself goes into a new method, appendNewPages. It takes the adapter's current count as oldCount. If the session has no more images than that, it returns. Before appending, it checks that the first oldCount session images have the same paths, in order, as the existing pages' "image_path" arguments. This is the same matching the reorder branch uses, with TextUtils.equals and requireArguments(). If the prefix does not match, the camera did something other than append, and guessing which page is which would risk pairing a crop with the wrong image. In that case I leave the pager alone, just as the reorder branch keeps the old order when its match fails.

For every session image from oldCount up to the end, appendNewPages adds a fragment built exactly as initData builds one. To avoid two copies of that construction, I move it into a helper, newCropFragment(DocImage). It creates the fragment, sets cropTouchListener to a new CropLockListener(this), and puts "image_path" into the arguments bundle. initData's loop then just adds newCropFragment for each document image. Its result, one fragment per image in document order, is unchanged.

The document's own image list has to grow as well. The filter screen pairs page i with crop i, and the reorder branch copies the session list into docFile.getImages(). But the camera may already have appended to the document as well as the session. The two are distinct lists: the reorder branch clears one and fills it from the other, which would fail if they were the same object. So I extend docFile.getImages() only while it is shorter than the session list. If the camera already filled it, nothing is added twice.

Refreshing the pager follows the order onConfirm and the reorder branch use: indexHashes, then notifyDataSetChanged, then indexPositions. Existing fragments keep their positions in both snapshots, so getItemPosition returns -1 for them and the pager leaves them in place. Their views and any crop edits made in them survive. The appended fragments are new to the pager, which asks getItem for the new positions once getCount has grown. getItemId gives them their own hash-based ids, so FragmentPagerAdapter tags them separately.

After the refresh, the offscreen page limit is raised to the new count, mirroring initData and onConfirm, so every page stays created. Then the first new page is selected. It is set both in currentIndex and through setCurrentItem(oldCount). Since oldCount is one past the last old page, this is always a different page and onPageSelected fires. I still set the indicator directly from the adapter count, in the same one-based "n/total" form onPageSelected writes. More layout visibility is updated with the same rule onConfirm uses: visible only when more than one image exists. A document that had one page, and now has two, gets its more button back.

As a first example, take pages [a, b, c] with the user on the second page, and the camera leaves the session as [a, b, c, d]. Today the pager keeps three pages, the indicator stays "2/3", and d never gets a fragment. The next step would build three bitmaps for four session images. With the change, oldCount is 3, and the prefix a, b, c matches. One fragment for d is appended. The document list grows to four if the camera had not already extended it. The pager shows the fourth page, currentIndex is 3, and the indicator reads "4/4".

As a second example, the user opens the camera and backs out without a shot. The session stays [a, b, c], images.size() is not greater than oldCount, and appendNewPages returns immediately. Page, indicator and currentIndex stay as they were, which is also what happens today. If the camera instead replaced an image, so the session reads [a, x, c, d], the path check fails at index 1 and nothing is appended. The existing reorder-style safeguard then governs, as before.

The rest of the file's behaviour is unaffected. onConfirm, onDelete, onReorder and the request-code-1 branch are untouched. No result arrives on code 2 unless the camera was launched from onAdd, and the new branch runs before super.onActivityResult like the existing one. The listeners that reach into the activity still read detailAdapter, currentIndex, docs and filterPopup under the same names and types.

A test should pin down four things. An appended image becomes the last page, is selected, and the indicator reads "4/4" for the three-page case. The document list ends up the same length as the session whether or not the camera extended it first. A return with no new image changes nothing. A session whose prefix paths differ from the pages leaves the adapter count unchanged. A further check worth having: after appending, the save step yields one bitmap per session image.

@@ -98,6 +98,11 @@
      */
     public ConfirmDeleteDialog cropPopup;
     public ImageCropMoreDialog filterPopup;
+    /**
+     * Request code for the camera opened by onAdd; on return, session images past the current
+     * pages become new pages at the end of the pager.
+     */
+    public static final int REQUEST_ADD_PAGE = 2;
 
     @Override
     public int getLayoutId() {
@@ -138,13 +143,7 @@
         // One fragment per document image, in document order; the path passed as argument is later
         // used to match pages to images after a reorder.
         for (int i = 0; i < this.docFile.getImages().size(); i++) {
-            DocImage docImage = this.docFile.getImages().get(i);
-            SingleImageCropFragment singleImageCropFragment = new SingleImageCropFragment();
-            Bundle bundle = new Bundle();
-            singleImageCropFragment.cropTouchListener = new CropLockListener(this);
-            bundle.putString("image_path", docImage.getPath());
-            singleImageCropFragment.setArguments(bundle);
-            arrayList.add(singleImageCropFragment);
+            arrayList.add(newCropFragment(this.docFile.getImages().get(i)));
         }
         this.detailAdapter = new DetailPagerAdapter(supportFragmentManager, arrayList);
         // A limit equal to the page count keeps every page's view created, so edits made in a
@@ -184,6 +183,19 @@
             this.currentIndex = intExtra;
             this.imagePager.setCurrentItem(intExtra);
         }
+    }
+
+    /**
+     * Builds the crop page for one image; its "image_path" argument is what later matches the page
+     * to its image.
+     */
+    public SingleImageCropFragment newCropFragment(DocImage docImage) {
+        SingleImageCropFragment singleImageCropFragment = new SingleImageCropFragment();
+        Bundle bundle = new Bundle();
+        singleImageCropFragment.cropTouchListener = new CropLockListener(this);
+        bundle.putString("image_path", docImage.getPath());
+        singleImageCropFragment.setArguments(bundle);
+        return singleImageCropFragment;
     }
 
     @Override
@@ -296,7 +308,46 @@
 
     @Override
     public void onAdd() {
-        ActivityNavigator.getInstance().startActivity(this, CameraCore2Activity.class);
+        // Started for a result so that onActivityResult can turn the new shots into pages.
+        ActivityNavigator.getInstance().startActivityForResult(this, CameraCore2Activity.class, REQUEST_ADD_PAGE);
+    }
+
+    /**
+     * Appends a page for every session image past the current page count and shows the first new
+     * one. Nothing happens when no image was added, or when the existing pages no longer match the
+     * start of the session images by path.
+     */
+    public void appendNewPages() {
+        List<DocImage> images = ScanSessionState.getInstance().images;
+        int oldCount = this.detailAdapter.getCount();
+        if (images.size() <= oldCount) {
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            String path = this.detailAdapter.docs.get(i).requireArguments().getString("image_path");
+            if (!TextUtils.equals(path, images.get(i).getPath())) {
+                return;
+            }
+        }
+        for (int i = oldCount; i < images.size(); i++) {
+            DocImage docImage = images.get(i);
+            this.detailAdapter.docs.add(newCropFragment(docImage));
+            // The camera may already have added the image to the document too; only a shorter
+            // document list is extended, so no image is listed twice.
+            if (this.docFile.getImages().size() < images.size()) {
+                this.docFile.getImages().add(docImage);
+            }
+        }
+        // Same refresh order as in onConfirm; the old pages keep their positions, so
+        // getItemPosition returns -1 for them and their crop views stay as they are.
+        this.detailAdapter.indexHashes();
+        this.detailAdapter.notifyDataSetChanged();
+        this.detailAdapter.indexPositions();
+        this.imagePager.setOffscreenPageLimit(this.detailAdapter.getCount());
+        this.currentIndex = oldCount;
+        this.imagePager.setCurrentItem(oldCount);
+        this.indicatorText.setText((oldCount + 1) + "/" + this.detailAdapter.getCount());
+        this.moreLayout.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -346,6 +397,11 @@
                 this.imagePager.setCurrentItem(intExtra);
             }
         }
+        // New shots are appended whatever result code the camera sets, since the session image
+        // count alone decides whether anything was added.
+        if (requestCode == REQUEST_ADD_PAGE && this.detailAdapter != null && this.docFile != null) {
+            appendNewPages();
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
